Screens receive the whole query string of a link, such as "title=a b", and each one has to split it apart to find the value it needs. The parser should let callers ask for one query parameter by name after a parse.

After a parse, `mConfigurationDescriptor` holds whatever `URI.getQuery` returned. That is the decoded query string, for example "title=a b" for the link "info/more_screen/2?title=a b". It is null when the link has no "?". `NavigatorUtils` passes this string into the fragment bundle as "configuration_descriptor". Every consumer that wants a single setting, such as the title, has to split on "&" and "=" itself. The parser already owns the link's structure, so splitting the query belongs here too.

I want a lookup by name that works from the same `mConfigurationDescriptor` the existing getter returns. Keeping no second field or map means nothing new has to be cleared in `reset` or filled in `parse`. It also means the lookup cannot disagree with `getConfigurationDescriptor`, and a later `parse` on the same instance changes both results together. I thought about splitting `mUri.getRawQuery()` and decoding each piece. That would buy nothing here, because `Uri.encode` in `parse` already escapes a literal "%", so decoded and raw forms carry the same separators.

Edge cases follow from the descriptor's shape. When it is null (no "?" in the link, or no parse yet), the lookup returns null. Each pair is split on the first "=" only, so "a=b=c" gives "b=c" for "a". A key with no "=" at all, like "flag", gives the empty string, so callers can tell "present" apart from "absent" (null). With duplicate keys, the first occurrence wins. Because `Uri.encode` in `parse` escapes the "%", an escaped "&" or "=" inside a value comes back as literal text such as "%26" and does not split the value. That limitation stays as it is. A null name returns null rather than throwing. The header comment gains a mention of the new capability.

For "info/more_screen/2?title=a b", `getConfigurationDescriptor` stays "title=a b". Asking for "title" gives "a b", and asking for "missing" gives null. For "info" with no query, the descriptor is null and asking for "title" gives null. Tests should pin down these cases, plus the bare-key case giving "" and the first-wins case for "x=1&x=2" giving "1".

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation link string into the pieces a navigator needs: the fragment class to show,
- * the first path segment, the rest of the path, the query string and the scheme. parse stores
+ * the first path segment, the rest of the path, the query string, single values from that query
+ * string looked up by name, and the scheme. parse stores
  * every result in fields and returns this, so callers read the getters straight after it, and a
  * later parse on the same instance overwrites them. The fragment class is looked up in the
  * injected map in three steps: a regex match over the whole path, then an exact match on the first
@@ -108,6 +109,22 @@
         return mConfigurationDescriptor;
     }
 
+    // Reads one value from the configuration descriptor of the last parse. Returns null when the
+    // name is absent or there is no query, and "" for a name given without "=". When a name
+    // repeats, the first occurrence wins.
+    public String getConfigurationParameter(String name) {
+        if (mConfigurationDescriptor == null || name == null) {
+            return null;
+        }
+        for (String pair : mConfigurationDescriptor.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue[0].equals(name)) {
+                return keyValue.length > 1 ? keyValue[1] : "";
+            }
+        }
+        return null;
+    }
+
     public String getScheme() {
         return mScheme;
     }
